ModelDealerView lets a subclass override init to put in its own layout, but an override that does not call super.init gets null from every getter, even when its layout holds children under the same ids. Whoever fills the row through those getters then crashes. Such a subclass should get its own children back from the getters once the view is constructed; a child under a known id must therefore have the type its getter promises. The plain view, and overrides that do call super.init, must keep the children they get today.

The init method does two jobs at once. It inflates mcbd__model_dealer into the view, and it then looks up thirteen children by id and stores them in private fields. It is protected and its Javadoc says a subclass may override it, so replacing the layout is an advertised use. The comment inside it admits the catch: the fields are assigned nowhere else, so skipping super.init leaves every getter returning null.

That makes the extension point a trap. A subclass that wants a different layout has no good way through. If it skips super.init, the private fields stay empty and it cannot fill them itself. If it calls super.init, the stock layout is inflated as well, and it has to be cleared out again. The cause is simply that the lookup is tied to the step that is meant to be replaceable, while the fields it fills belong to the base class.

The effect reaches past the subclass. ModelDealerPresenter calls setText, setVisibility and setOnClickListener directly on what the getters return, so a null there ends in a NullPointerException on the first bind. DealerPriceAdapter constructs the plain ModelDealerView, which goes through the base init and is fine, so this is a gap in what the class promises to subclasses and not a failure of the ordinary row.

I want the base class to own the lookup. The thirteen findViewById calls go into a private bindChildren method. The base init still inflates and then calls it, and the constructor calls it after init returns if that has not happened yet. A childrenBound flag, set at the end of bindChildren, tells the two cases apart. Because init runs inside this class's own constructor, after this class's field setup, the flag is reliable at that point; the warning about subclass fields not being set yet stays true and stays where it is.

The tempting simpler version is to take the lookup out of init altogether and do it only in the constructor. That would break overrides that call super.init first and then adjust a child through a getter, say to change a text size. Today the getters work as soon as super.init returns, and they would be null inside the override instead. So the base init has to go on filling the fields before it returns.

The other simple version is to look up unconditionally after init, flag or no flag. That goes wrong for an override that calls super.init and then detaches a child it does not want. Today the getter still returns the detached view, and a caller can harmlessly set a listener on it. A second lookup would no longer find it and would replace the reference with null. Keeping the first result avoids that. A hook that returns a layout id would also be neat, but it would do nothing for an override of init, which is the point already offered.

Take an override that only inflates its own layout, with a TextView under R.id.dealer_name. Under the present lines dealerName is never assigned, so getDealerName() returns null and setText on it throws. Under the new lines init returns with childrenBound false, the constructor runs bindChildren, and getDealerName() returns that TextView. Now take an override that calls super.init and then removes the view from getCalculate() from its parent. Under the present lines getCalculate() still returns the removed view; under the new ones childrenBound is already true, no second lookup happens, and it returns the same removed view.

Some limits remain and belong in the Javadoc. An override that skips super.init still sees null from the getters while it is running, since the lookup comes after it. An id that the replacement layout leaves out still gives null from its getter, because there is nothing to return. And since the lookup now really runs on such layouts, a child of another type under one of the TextView ids, for example an ImageView under R.id.price, fails with a ClassCastException during construction. I think that is acceptable: the getter's return type already states what the child has to be, and the failure is close to its cause.

The comments need to follow. The one in init that describes the null getters becomes false and goes away. The Javadoc on init should say what an override may count on, and the file's opening comment, which mentions replacing the inflation step, should say that the getters serve such a subclass too.

A test should pin three things: that a subclass inflating its own layout without super.init gets its own children from the getters after construction, that an override calling super.init can use the getters straight after that call, and that a child detached in such an override is still returned afterwards. A check that the plain view returns non-null from all thirteen getters would cover the move itself.

@@ -4,6 +4,8 @@
  * sale-area line, and three action views. The view sets no text and registers no click listeners,
  * so callers reach every child through the getters to bind data and attach handlers. Unlike the
  * other overview views here, init is protected so that a subclass can replace the inflation step.
+ * The getters serve such a subclass too: once init returns, the constructor looks the children up
+ * by id in whatever layout is then in place, unless the base init has already done so.
  */
 package com.solvino.qichebaojia.lib.models.overview.view;
 
@@ -35,6 +37,9 @@
     private View calculate;
     private View queryPrice;
 
+    // True once bindChildren has filled the fields above.
+    private boolean childrenBound;
+
     public ModelDealerView(Context context) {
         this(context, null);
     }
@@ -50,28 +55,28 @@
         // initializer has run, so an override must not rely on the subclass's own fields being set
         // yet.
         init(context, attrs, defStyleAttr);
+
+        // An override that inflates its own layout without calling super.init has not filled the
+        // private fields, so the children are looked up here. If super.init did run, its results
+        // are kept: the override may have detached some of those children since, and a second
+        // lookup would make their getters return null.
+        if (!childrenBound) {
+            bindChildren();
+        }
     }
 
     /**
      * 子类可重写
+     * <p>
+     * An override may inflate another layout instead of calling super.init. Children that keep the
+     * ids used by this class, with the types the getters return, are then available from the
+     * getters once the constructor of this class has finished, but not yet inside the override. An
+     * id missing from that layout leaves its getter returning null. After a call to super.init the
+     * getters can be used at once.
      */
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // These fields are private and are only assigned here, so an override that skips
-        // super.init leaves every getter returning null.
         LayoutInflater.from(context).inflate(R.layout.mcbd__model_dealer, this, true);
-        dealerName = findViewById(R.id.dealer_name);
-        dealerAddress = findViewById(R.id.dealer_address);
-        price = findViewById(R.id.price);
-        discount = findViewById(R.id.discount);
-        distance = findViewById(R.id.distance);
-        distanceDivider = findViewById(R.id.distance_divider);
-        stockInfo = findViewById(R.id.stock);
-        stockDivider = findViewById(R.id.stock_divider);
-        saleArea = findViewById(R.id.sale_area);
-        distanceAndStockAndSaleAreaContainer = findViewById(R.id.distance_and_stock_and_sale_area_container);
-        callDealer = findViewById(R.id.call_dealer);
-        calculate = findViewById(R.id.calculate);
-        queryPrice = findViewById(R.id.query_price);
+        bindChildren();
     }
 
     public TextView getDealerName() {
@@ -125,4 +130,24 @@
     public View getQueryPrice() {
         return queryPrice;
     }
+
+    /**
+     * Looks up the children behind the getters in the layout that is currently inflated.
+     */
+    private void bindChildren() {
+        dealerName = findViewById(R.id.dealer_name);
+        dealerAddress = findViewById(R.id.dealer_address);
+        price = findViewById(R.id.price);
+        discount = findViewById(R.id.discount);
+        distance = findViewById(R.id.distance);
+        distanceDivider = findViewById(R.id.distance_divider);
+        stockInfo = findViewById(R.id.stock);
+        stockDivider = findViewById(R.id.stock_divider);
+        saleArea = findViewById(R.id.sale_area);
+        distanceAndStockAndSaleAreaContainer = findViewById(R.id.distance_and_stock_and_sale_area_container);
+        callDealer = findViewById(R.id.call_dealer);
+        calculate = findViewById(R.id.calculate);
+        queryPrice = findViewById(R.id.query_price);
+        childrenBound = true;
+    }
 }
